Cover search from the tag editor silently loses matches. The first search result that lacks any expected field, such as a track with no album name, a null genre or only a smaller artwork link, aborts processing of every result after it. A single incomplete hit can leave the user with no covers even though later hits were fine. Each result should stand on its own. A hit with an artwork link should always be offered, even if some of its text is missing. Only hits with no artwork at all should be dropped.

Right now getMatchImageUrlList reads the whole response, takes the "results" array and walks it with getJSONObject(i) followed by five getString calls. Every one of those calls throws a JSONException when its key is absent. The exception leaves the for loop and lands in the single outer catch. The comment above the getString calls already admits the consequence: items added before the bad result survive, and everything after it is lost.

That matters here because the callers use these items to offer album art. The SelectAlbumArtDialog builds its adapter from the returned list, and TagEditorActivity keeps it as recommendedCovers. The artwork URL is the only field these uses cannot do without. Artist, album, track and genre are descriptive. Today a missing genre costs the user a perfectly good cover, and also every cover that happens to come later in the response.

Take a response whose results array holds two objects. The first, A, has every key except collectionName. The second, B, is complete. Under the present lines, item.getString(JSON_ALBUM_NAME) throws on A before anything is added, the loop is abandoned, and the method returns an empty list even though B was fine. I want the same input to give two items: A with album set to "", and B exactly as it would be today.

The artwork field has the same problem. The code asks only for artworkUrl100 and rewrites "100x100" to "500x500". The search service also exposes smaller links under artworkUrl60 and artworkUrl30, and those paths carry their own size token in the same way. A result that offers only one of the smaller keys throws today. Instead, I can take the first of the three keys that holds a link and replace that key's own size token with JSON_ARTWORK_FINAL_SIZE. A result whose only link is a path ending in 60x60bb.jpg then yields the same path ending in 500x500bb.jpg, which is the enlarged image the 100 key would have led to.

I considered wrapping the existing loop body in its own try/catch and moving on to the next index. That would stop one result from killing the rest, but it would still throw away a result because of a missing genre. It would also scatter a second exception path through a method that already has one catch and a finally. A per-result reading that never throws is the better fit. Missing or null text becomes an empty string, and the only reason to drop a result is that it has no artwork.

To do that, I am moving the per-result work out of the loop into a small private parseItem method. It returns an ITSItem or null. Two helpers sit under it. getArtworkUrl walks the three artwork keys in order, largest first. getText reads one text field. The loop shrinks to calling parseItem on results.optJSONObject(i) and adding whatever is not null. optJSONObject returns null for an entry that is not an object, where getJSONObject would throw. So even a stray string or number in the array no longer ends the loop.

getText needs care with nulls. With the platform's org.json, optString on a key whose value is JSONObject.NULL does not return the fallback. It returns the text "null". So getText checks item.isNull(key) first, which is true both for an absent key and for an explicit null, and returns "" in that case. Otherwise it returns optString(key, ""). Non-string values such as a number are still turned into their text, as getString does today.

The artwork constants grow a little. JSON_ARTWORK_URL and JSON_ARTWORK_ORIGIN_SIZE keep their names and values. Next to them come the 60 and 30 keys and their "60x60" and "30x30" tokens. The comment about size tokens in the path has to say that each key's own token gets rewritten. The class header says each hit becomes an ITSItem, which will no longer be strictly true, so it should mention that hits without artwork are skipped and that missing text comes back empty.

Several things stay exactly as they are: the request itself, the encoding of the term, the timeout, the check for HTTP_OK, and the reading of the body. A missing "results" key still throws from getJSONArray, so the outer catch returns an empty list just as today. ITSItem keeps its fields, its constructor and its place as a non-static inner class. So anything that serializes an item still writes the same shape, and both callers compile unchanged.

A few edge cases change in ways callers may notice. When artworkUrl100 is present but an empty string, the present code skips the result through its isEmpty check. The new code falls through to artworkUrl60 or artworkUrl30 and may still offer a cover. A result with artwork but no text now appears with empty strings where it used to vanish. Any caller that copies artist or genre into tag fields will see "" rather than nothing, which seems like the right trade for a cover picker. A whitespace-only artwork value is not empty, so it is added, as it is now.

The string replacement is still a plain replace on the URL, as in the current code. For the small keys that means a token like "30x30" is replaced wherever it appears. If a path happened to contain something like "30x300" as well, that would be rewritten too. The same weakness already exists for "100x100". It seems unlikely in practice, and I am not changing that rule here.

Order is preserved. Results are still visited from index 0 upward, and each kept item is appended. So when every result is complete, the output list is identical to today's, item for item, including the enlarged URLs from artworkUrl100.

A test should pin down several cases. A body whose first result lacks collectionName and whose second is complete gives two items, the first with an empty album. A result holding only artworkUrl60 gives a URL with "500x500" in place of "60x60". A result with no artwork keys at all is skipped while its neighbours stay. An explicit JSON null for genre comes back as "" and not "null". A non-object entry in the array is skipped. Because the parsing sits behind a network call, such a test probably has to drive parseItem through a body-level entry point or a reflective call, which still has to be checked against how the project's tests are set up.

@@ -1,6 +1,8 @@
 /*
  * Queries the iTunes Search endpoint for up to five music tracks matching a free-text term. Each
- * hit becomes an ITSItem holding artist, album, track, genre and an enlarged cover URL.
+ * hit that offers artwork becomes an ITSItem holding artist, album, track, genre and an enlarged
+ * cover URL; text fields the hit lacks come back as empty strings, and hits without any artwork
+ * are skipped without affecting the others.
  * getMatchImageUrlList runs the whole request synchronously and returns an empty list rather than
  * null on any failure.
  */
@@ -32,11 +34,15 @@
 	private final String JSON_TRACK_NAME = "trackName";
 	private final String JSON_GENRE_NAME = "primaryGenreName";
 	private final String JSON_ARTWORK_URL = "artworkUrl100";
-	/**
-	 * Artwork links carry their pixel size in the path, so replacing 100x100 with 500x500 in a
-	 * returned URL asks for the larger image.
+	private final String JSON_ARTWORK_URL_MEDIUM = "artworkUrl60";
+	private final String JSON_ARTWORK_URL_SMALL = "artworkUrl30";
+	/**
+	 * Artwork links carry their pixel size in the path, so replacing the size of the key the link
+	 * came from (100x100, 60x60 or 30x30) with 500x500 in a returned URL asks for the larger image.
 	 */
 	private final String JSON_ARTWORK_ORIGIN_SIZE = "100x100";
+	private final String JSON_ARTWORK_MEDIUM_SIZE = "60x60";
+	private final String JSON_ARTWORK_SMALL_SIZE = "30x30";
 	private final String JSON_ARTWORK_FINAL_SIZE = "500x500";
 
 	/**
@@ -106,18 +112,12 @@
 
 				for (int i = 0; i < results.length(); i++)
 				{
-					JSONObject item = results.getJSONObject(i);
-					// getString throws when a key is missing, which ends the loop through the
-					// outer catch: items added before that result are kept and later ones are
-					// lost.
-					String itsArtist = item.getString(JSON_ARTIST_NAME);
-					String itsAlbum = item.getString(JSON_ALBUM_NAME);
-					String itsTrack = item.getString(JSON_TRACK_NAME);
-					String itsGenre = item.getString(JSON_GENRE_NAME);
-					String itsArtworkUrl = item.getString(JSON_ARTWORK_URL).replace(JSON_ARTWORK_ORIGIN_SIZE, JSON_ARTWORK_FINAL_SIZE);
-
-					if (!itsArtworkUrl.isEmpty())
-						matches.add(new ITSItem(itsArtist, itsAlbum, itsTrack, itsGenre, itsArtworkUrl));
+					// Each result is read on its own and never throws, so an incomplete or
+					// malformed result is skipped without losing the results after it.
+					ITSItem match = parseItem(results.optJSONObject(i));
+
+					if (match != null)
+						matches.add(match);
 				}
 			}
 		}
@@ -144,4 +144,58 @@
 
 		return matches;
 	}
+
+	/**
+	 * Builds one item from a single search result, or returns null when the result is not an
+	 * object or carries no artwork link at all. Missing or null text fields become empty strings.
+	 */
+	private ITSItem parseItem(JSONObject item)
+	{
+		if (item == null)
+			return null;
+
+		String itsArtworkUrl = getArtworkUrl(item);
+
+		if (itsArtworkUrl.isEmpty())
+			return null;
+
+		String itsArtist = getText(item, JSON_ARTIST_NAME);
+		String itsAlbum = getText(item, JSON_ALBUM_NAME);
+		String itsTrack = getText(item, JSON_TRACK_NAME);
+		String itsGenre = getText(item, JSON_GENRE_NAME);
+
+		return new ITSItem(itsArtist, itsAlbum, itsTrack, itsGenre, itsArtworkUrl);
+	}
+
+	/**
+	 * Takes the largest artwork link the result offers and rewrites its size token to the final
+	 * size. Returns an empty string when none of the artwork keys holds a link.
+	 */
+	private String getArtworkUrl(JSONObject item)
+	{
+		String[] keys = {JSON_ARTWORK_URL, JSON_ARTWORK_URL_MEDIUM, JSON_ARTWORK_URL_SMALL};
+		String[] sizes = {JSON_ARTWORK_ORIGIN_SIZE, JSON_ARTWORK_MEDIUM_SIZE, JSON_ARTWORK_SMALL_SIZE};
+
+		for (int i = 0; i < keys.length; i++)
+		{
+			String artworkUrl = getText(item, keys[i]);
+
+			if (!artworkUrl.isEmpty())
+				return artworkUrl.replace(sizes[i], JSON_ARTWORK_FINAL_SIZE);
+		}
+
+		return "";
+	}
+
+	/**
+	 * Reads one text field without throwing. An absent key and an explicit JSON null both give an
+	 * empty string, since optString alone would turn a null value into the text "null".
+	 */
+	private String getText(JSONObject item, String key)
+	{
+		if (item.isNull(key))
+			return "";
+
+		return item.optString(key, "");
+	}
 }
